The product page test checks which product is sent when the page's own bookmark is tapped, but not when a similar product's bookmark is tapped. A star on a similar product that bookmarked the page's product instead could go unnoticed. Cover that case, so that bookmarking a similar product is known to ask the server for a product other than the page's own.

The page carries two kinds of bookmark: one for the product it was opened for, and one on each similar product. The check I have on the first is exact: the productId in the variables of ToggleBookmarkProductMutation must equal g4-product-1. For the second, the test that follows is about a refusal, and its description speaks only of the bookmark turning off again. That is about the star's state, not about the product named in the request, so a mix-up of ids would probably pass there too.

That mix-up is an easy mistake on a screen like this, because the page's own id is at hand wherever a bookmark is handled. Suppose the star beside Difference Engine sends g4-product-1. The existing equality check still passes, since it taps the page's own button and rightly expects that id. In the new test the same g4-product-1 reaches assertNotEquals and fails. If the star sends an empty string, that differs from g4-product-1 and would slip past the inequality alone, so I also require the id to be non-empty. A missing productId fails earlier, when getAsString is called on nothing.

I would like to assert the similar product's exact id, but the test data that defines it lives elsewhere and I should not guess at it. Comparing against the page's id needs no such knowledge and still catches the confusion I care about. It does not prove that the id is precisely Difference Engine's: a star that named some third product would pass. If the id is confirmed in the test data later, the inequality can become an equality.

I considered putting the check into the refusal test, which taps the same kind of star. I prefer a separate case. That test has to let the server's answer through, and whether reading the recorded request first would disturb this depends on the helpers, which I would have to check. A separate case also fails under a name that says what broke: the wrong product was sent, rather than the star did not turn off.

The new case follows the conventions already used here: sign in, go online, open the page for g4-product-1 and event-1, then wait before tapping. It waits for Analytical Engine, the page's product, so that both products are on screen and the wrong id really is available to be sent. Then it waits for Difference Engine and reaches its star through tagOf. It reads the request through sent in the same way as the page's own bookmark check. It says nothing about whether the star ends up on or off, as that belongs to the refusal test. Besides the test itself, only static imports for assertFalse and assertNotEquals are needed, both from the JUnit Assert class already in use.

@@ -12,6 +12,8 @@
 import static com.dravono.apps.android.ui.ScreenHelpers.find;
 import static com.dravono.apps.android.ui.ScreenHelpers.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,25 @@
         // Here sent returns a recorded mutation, and only the productId of its variables is
         // checked.
         assertEquals("g4-product-1", sent(server, "ToggleBookmarkProductMutation").variables.getAsJsonObject().get("productId").getAsString());
+    }
+
+    /** A similar product's bookmark is sent for a product of its own, not for the one whose page it is on. */
+    @Test
+    public void aSimilarProductsBookmarkIsNotSentForThePagesProduct() {
+        signIn();
+        ScreenHelpers.online();
+        View root = Robolectric.buildActivity(ProductCarouselActivity.class,
+                ProductCarouselActivity.Companion.createIntent(app(), "g4-product-1", "event-1")).setup().get().getWindow().getDecorView();
+
+        // Both products are on the screen before the tap, so the page's own id is there to be
+        // mistaken for the similar product's.
+        waitFor(() -> find(root, "Analytical Engine"));
+        tap(tagOf(waitFor(() -> find(root, "Difference Engine"))));
+
+        String bookmarked = sent(server, "ToggleBookmarkProductMutation").variables.getAsJsonObject().get("productId").getAsString();
+        // An empty id would differ from the page's product too, so it is ruled out on its own.
+        assertFalse("the bookmark names no product", bookmarked.isEmpty());
+        assertNotEquals("g4-product-1", bookmarked);
     }
 
     /** The server refuses to bookmark a similar product: its bookmark turns off again. */
